Some pages need to be dismissed by swiping in from the right edge instead of the left. Right now the swipe-back layout only works from the left edge. The edge option accepts nothing but the left side, and the drag, the clamping and the release decision all assume the content moves rightward.

The right edge should be a working choice. A drag starting there should pull the content leftward. Releasing it past a third of the width, or flinging it left, should slide the page out and finish the activity. Any other release should slide it back. The left edge stays the default and keeps behaving exactly as it does now.

Today the layout builds its ViewDragHelper in the constructor and turns on tracking for `ViewDragHelper.EDGE_LEFT` only. `tryCaptureView` always refuses, so the content can only be taken in `onEdgeDragStarted`. That method requires `mDragEdge == DragEdge.LEFT` and the `EDGE_LEFT` bit in `edgeFlags`. The `DragEdge` enum has a single value, `LEFT`, so `setDragEdge` is a setter with no real choice behind it. It stores the field and touches nothing else. The edge that is actually tracked is fixed at construction time.

The geometry is one-sided as well. `clampViewPositionHorizontal` keeps `left` between 0 and `getWidth()`, so the content can only travel right. `onViewReleased` decides `mBacking` from `releasedChild.getLeft() > getWidth() * BACK_FACTOR` or a rightward fling `xvel > mDragHelper.getMinVelocity() * 10`. It then settles at `getWidth()` or at 0. Suppose a right edge existed but only the enum and `onEdgeDragStarted` were extended. The helper would still never report a right-edge drag, because only the left edge is tracked. Even if it did, the clamp would pin every leftward drag at 0.

The wanted feature is therefore a second enum constant, `RIGHT`, wired through every place that currently assumes the left side. There are four such places: the tracked edge flag, the edge check in `onEdgeDragStarted`, the clamp range, and the release decision with its target. Adding to the enum is compatible. Callers only ever pass `DragEdge.LEFT` to `setDragEdge`, and `SwipeBackActivity` forwards that value unchanged, so they keep getting what they get now.

For the tracked edge, `setDragEdge` should re-arm the helper's edge tracking, not just store the field. I will add a small private static mapping from `DragEdge` to the helper's edge constant. `RIGHT` maps to `EDGE_RIGHT` and anything else maps to `EDGE_LEFT`. Both the constructor and `setDragEdge` use it, so the two cannot drift apart. The constructor still starts from `mDragEdge`, which is initialised to `LEFT`, so the default tracking is `EDGE_LEFT` exactly as before.

Another option is to track both edges all the time and filter in `onEdgeDragStarted`. I prefer to track only the chosen edge. The helper then never reports an edge touch on the other side, and a page that sets the right edge does not also react at the left. The check in `onEdgeDragStarted` becomes a test of `edgeFlags` against the same mapped flag. That still guards against a stray flag if the edge is switched while a touch is down.

The clamp is a mirror image. For the right edge the content must stay between `-getWidth()` and 0, so it can move left and never right. For the left edge the existing expression stays as it is. With a width of 1080 and the right edge, a `left` of 20 becomes 0 and a `left` of -1200 becomes -1080. The left-edge examples in the comment stay true: -20 becomes 0 and 1200 becomes 1080. I will extend that comment, not replace it.

`getViewHorizontalDragRange` returns `getWidth()`. That is the magnitude of travel in either direction, so it needs no change. The helper uses it to scale settle durations and to decide whether a child is horizontally draggable at all, and the range is the same width on both sides.

The release decision also mirrors. For the right edge, going back means `releasedChild.getLeft() < -getWidth() * BACK_FACTOR` or a leftward fling `xvel < -minVelocity * 10`. The settle target is `-getWidth()` instead of `getWidth()`. I will compute the fling threshold once, as `mDragHelper.getMinVelocity() * 10`, and keep the left branch's comparisons identical to today's. That way left-edge behaviour cannot shift. Then `settleCapturedViewAt(mBacking ? finalLeft : 0, 0)` covers both sides. The post of `mSettleRunnable` right after it is unchanged.

Some worked values, with a width of 1080 and a threshold of 360. Today, with the left edge, a slow release at left 400 gives `mBacking` true and settles at 1080. A slow release at 300 gives false and settles at 0. After the change the left edge gives exactly the same results. With the right edge, a slow release at left -400 gives -400 < -360, so `mBacking` is true and the content settles at -1080, fully off the left side of the screen. A slow release at -300 is not below -360, so the content settles back at 0. A fast leftward fling at -100, with `xvel` below `-minVelocity * 10`, also goes back. A rightward fling at -100 in right-edge mode does not count, because the velocity test is one-sided on purpose. The user is pushing the page back into place.

`mSettleRunnable` does not care about direction. It keeps calling `continueSettling(false)` until the helper stops. If `mBacking` is set, it calls the listener and finishes the activity with `overridePendingTransition(0, 0)`. That remains correct because the content has slid off screen on either side by then. Its comment about zero animations still holds.

One edge case is `setDragEdge` being called while a drag or settle is in progress. The clamp and release logic read `mDragEdge` live, so a switch mid-gesture would change the clamp range partway through. Callers set the edge once while the page is created, probably before any touch arrives. I do not want to add cancellation logic that the feature does not need. The tracked-edge update itself is harmless at any time.

Two comments need mending because they would become false. The file header says the child is captured only at the left edge, is kept between 0 and the width, and settles at the right edge. It should describe the chosen edge and the mirrored range. The class Javadoc says the content is dragged away from "an edge", and I will make it name the left default and the right option. The comments in `onViewReleased` and `clampViewPositionHorizontal` also get right-edge examples.

No new import is needed. `ViewDragHelper.EDGE_RIGHT` sits on a class the file already imports, and the rest is arithmetic on values the file already uses.

A test should pin down several things. The left-edge defaults must be unchanged: tracking is `EDGE_LEFT`, the clamp range is 0 to the width, and a release at 400 of 1080 settles at 1080 while one at 300 settles at 0. After `setDragEdge(DragEdge.RIGHT)`, the clamp should give 0 for 20 and -1080 for -1200. A release at -400 should settle at -1080 and call the back listener. A release at -300 should settle at 0 and not call it. A leftward fling from a small offset should go back, and a rightward fling in right-edge mode should not.

@@ -1,9 +1,10 @@
 /*
  * A ViewDragHelper drives the drag. Touches pass through onInterceptTouchEvent and onTouchEvent to
- * the helper. DragCallback captures the first child only when a drag begins at the left edge and
- * keeps it between 0 and the width. On release it settles the child either at the right edge or
- * back at 0. mSettleRunnable then steps the settling frame by frame. When the settling stops with
- * mBacking set, it calls the listener and finishes the host activity with no transition.
+ * the helper. DragCallback captures the first child only when a drag begins at the chosen edge
+ * (left unless setDragEdge picks the right) and keeps it within one width of 0, on the side it
+ * moves toward. On release it settles the child either fully off that side or back at 0.
+ * mSettleRunnable then steps the settling frame by frame. When the settling stops with mBacking
+ * set, it calls the listener and finishes the host activity with no transition.
  */
 package com.caldezo.goosetalk.swipeback;
 
@@ -16,8 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the page content and lets it be dragged away from an edge. Released past a third of the
- * width (or flung), the content slides out, the back listener runs and the activity finishes;
+ * Holds the page content and lets it be dragged away from the left edge, or from the right edge
+ * after setDragEdge(DragEdge.RIGHT). Released past a third of the width (or flung toward that
+ * side), the content slides out, the back listener runs and the activity finishes;
  * otherwise it slides back. setEnabled(false) turns the drag off while the page needs horizontal
  * touches for itself.
  */
@@ -30,7 +32,8 @@
     private static final float BACK_FACTOR = 1 / 3f;
 
     public enum DragEdge {
-        LEFT
+        LEFT,
+        RIGHT
     }
 
     public interface OnBackListener {
@@ -73,11 +76,21 @@
         super(context);
         // A sensitivity of 1.0 keeps the helper's default touch slop.
         mDragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mDragHelper.setEdgeTrackingEnabled(getEdgeFlag(mDragEdge));
     }
 
     public void setDragEdge(DragEdge dragEdge) {
         this.mDragEdge = dragEdge;
+        // Only the chosen edge is tracked, so a touch at the other edge starts no edge drag.
+        mDragHelper.setEdgeTrackingEnabled(getEdgeFlag(dragEdge));
+    }
+
+    /**
+     * Maps a drag edge to the matching ViewDragHelper edge flag. Anything but RIGHT is the left
+     * edge.
+     */
+    private static int getEdgeFlag(DragEdge dragEdge) {
+        return dragEdge == DragEdge.RIGHT ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT;
     }
 
     public void setOnBackListener(OnBackListener listener) {
@@ -120,7 +133,7 @@
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            if (mDragEdge == DragEdge.LEFT && (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0 && getContentView() != null) {
+            if ((edgeFlags & getEdgeFlag(mDragEdge)) != 0 && getContentView() != null) {
                 mDragHelper.captureChildView(getContentView(), pointerId);
             }
         }
@@ -132,18 +145,32 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // With a width of 1080, a left of -20 becomes 0 and a left of 1200 becomes 1080, so
-            // the content never moves past either side.
+            // With a width of 1080 and the left edge, a left of -20 becomes 0 and a left of 1200
+            // becomes 1080, so the content never moves past either side. The right edge mirrors
+            // this: a left of 20 becomes 0 and a left of -1200 becomes -1080.
+            if (mDragEdge == DragEdge.RIGHT) {
+                return Math.max(-getWidth(), Math.min(left, 0));
+            }
             return Math.min(getWidth(), Math.max(left, 0));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Either distance or speed decides. With a width of 1080, a slow release at left 400
-            // (past 360) goes back. A rightward fling faster than ten times the helper's minimum
-            // velocity goes back from any position.
-            mBacking = releasedChild.getLeft() > getWidth() * BACK_FACTOR || xvel > mDragHelper.getMinVelocity() * 10;
-            mDragHelper.settleCapturedViewAt(mBacking ? getWidth() : 0, 0);
+            // Either distance or speed decides. With a width of 1080 and the left edge, a slow
+            // release at left 400 (past 360) goes back. A rightward fling faster than ten times
+            // the helper's minimum velocity goes back from any position. The right edge mirrors
+            // this: a slow release at left -400 (past -360) or a leftward fling that fast goes
+            // back, and the content then settles at -1080.
+            float minBackVelocity = mDragHelper.getMinVelocity() * 10;
+            int finalLeft;
+            if (mDragEdge == DragEdge.RIGHT) {
+                mBacking = releasedChild.getLeft() < -getWidth() * BACK_FACTOR || xvel < -minBackVelocity;
+                finalLeft = -getWidth();
+            } else {
+                mBacking = releasedChild.getLeft() > getWidth() * BACK_FACTOR || xvel > minBackVelocity;
+                finalLeft = getWidth();
+            }
+            mDragHelper.settleCapturedViewAt(mBacking ? finalLeft : 0, 0);
             // settleCapturedViewAt only starts the settle. The runnable must keep calling
             // continueSettling each frame to actually move the view.
             ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettleRunnable);
